The preview effect commits the target screen only when the animation reads exactly 0f. Animations driven by springs or interpolated frames often come to rest at a tiny residual such as 0.001f. The preview then never commits, even though the animation has visibly finished. Callers should be able to say how close to zero counts as "at rest", and that setting should carry over to every fresh instance. Existing callers must keep today's exact-zero behaviour, and a NaN reading must never count as rest.

Today `invokeSuspend` returns early when either captured flag is set. Otherwise it commits `targetScreen` into `outInfo` through `SurfaceRenderer.commit`, but only when the target holds a value and `animatable.currentValue()` compares equal to 0.0f. The inline comment says the comparison is exact, so 0.001f skips the commit while -0.0f counts as zero. That makes the effect brittle. Any animation that settles a hair away from zero leaves the preview stuck on the old state, and a caller has no way to loosen the check.

I want a settle tolerance that travels with the effect. The instance keeps it in a new final field, `create` copies it into each fresh instance, and the rest check reads it. Putting the value on the instance matches how the flags, the animatable and the two states are already captured. `create` rebuilds the effect from those fields, so a tolerance held anywhere else would be lost on every invocation. The existing six-argument constructor has to keep compiling and behaving as it does. It becomes a thin delegate that passes 0f to a new constructor taking the tolerance before the continuation. Nothing else in the signature moves.

The check itself goes into a small static helper, `isAtRest(value, tolerance)`, which returns `Math.abs(value) <= tolerance`. With a tolerance of 0f this is true exactly for 0f and -0.0f, the same set the current `!= 0.0f` test lets through. The default therefore reproduces today's behaviour bit for bit. NaN behaves the same as well. `Math.abs(NaN) <= t` is false for every t, so a NaN reading still skips the commit, as it does now, where `NaN != 0.0f` is true. As a static helper, `isAtRest` can be pinned down by tests without building an animatable.

One detail of the current condition has to survive. Because of `||` short-circuiting, `currentValue()` is only read when the target is non-null. I keep the call inline in the condition rather than pulling it into a local before the `if`. That way a null target still never touches the animatable.

The tolerance needs validation. A negative tolerance would make every value "not at rest", and a NaN tolerance would do the same silently. Both are caller mistakes that would reintroduce the stuck-preview bug in a harder-to-spot form. The new constructor rejects anything that fails `settleTolerance >= 0.0f` with an `IllegalArgumentException` naming the bad value. That test also catches NaN. The check has to sit after `super(2, completion)`, since Java requires the super call first. Positive infinity passes the check and means "any finite reading is at rest", which is a legitimate if unusual choice. The header comment and the inline comment about exactness become false, so both are rewritten to describe the tolerance and its exact-zero default.

Two examples. With the old constructor and a reading of 0.001f, the effect skips the commit before and after, because the tolerance is 0f. With the new constructor, a tolerance of 0.005f and the same reading, the current lines would skip. The new lines commit, since 0.001f ≤ 0.005f. A reading of -0.0f commits in both versions at any tolerance. A reading of NaN never commits.

Tests should cover a few points. `isAtRest` with tolerance 0f accepts 0f and -0.0f and rejects 0.001f and NaN. A positive tolerance accepts values on its boundary in both signs. The constructor rejects -1f and NaN. `create` preserves the tolerance on the new instance. Either flag being true still suppresses the commit no matter the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Commits targetScreen into outInfo through SurfaceRenderer.commit only when both captured flags
- * are false, targetScreen holds a non-null value and the animatable currently reads exactly 0f. In
- * every other case it returns Unit without side effects.
+ * are false, targetScreen holds a non-null value and the animatable currently reads within
+ * settleTolerance of 0f. The default tolerance is 0f, which requires an exact zero. In every other
+ * case it returns Unit without side effects.
  */
 package app.wallpaper2;
 
@@ -15,14 +16,29 @@
    public final animation.Animatable animatable;
    public final MutableState targetScreen;
    public final MutableState outInfo;
+   public final float settleTolerance;
 
    public WallpaperPreviewEffect(boolean secondArg, boolean glassPressState, animation.Animatable animatable, MutableState target, MutableState outInfo, kotlin.coroutines.Continuation completion) {
+      this(secondArg, glassPressState, animatable, target, outInfo, 0.0f, completion);
+   }
+
+   public WallpaperPreviewEffect(boolean secondArg, boolean glassPressState, animation.Animatable animatable, MutableState target, MutableState outInfo, float settleTolerance, kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      // Rejects negative values and NaN, both of which would make the animation never count as resting.
+      if (!(settleTolerance >= 0.0f)) {
+         throw new IllegalArgumentException("settleTolerance must be a non-negative number: " + settleTolerance);
+      }
       this.secondArg = secondArg;
       this.glassPressState = glassPressState;
       this.animatable = animatable;
       this.targetScreen = target;
       this.outInfo = outInfo;
+      this.settleTolerance = settleTolerance;
+   }
+
+   /** Returns true when value lies within tolerance of zero; NaN never counts as resting. */
+   static boolean isAtRest(float value, float tolerance) {
+      return Math.abs(value) <= tolerance;
    }
 
    @Override
@@ -38,8 +54,8 @@
    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
       MutableState target = this.targetScreen;
       MutableState outInfo = this.outInfo;
-      // Each invocation gets a fresh instance carrying the same flags, animatable and states.
-      return new WallpaperPreviewEffect(this.secondArg, this.glassPressState, this.animatable, target, outInfo, completion);
+      // Each invocation gets a fresh instance carrying the same flags, animatable, states and tolerance.
+      return new WallpaperPreviewEffect(this.secondArg, this.glassPressState, this.animatable, target, outInfo, this.settleTolerance, completion);
    }
 
    @Override
@@ -49,8 +65,9 @@
          return base.Unit.INSTANCE;
       }
       MutableState array3 = this.targetScreen;
-      // The comparison is exact: a value of 0.001f skips the commit, while -0.0f counts as zero.
-      if (array3.getValue() == null || ((java.lang.Number) this.animatable.currentValue()).floatValue() != 0.0f) {
+      // Values within settleTolerance of zero count as resting, -0.0f included, NaN never. With the
+      // default tolerance of 0f only an exact zero qualifies, so 0.001f skips the commit.
+      if (array3.getValue() == null || !isAtRest(((java.lang.Number) this.animatable.currentValue()).floatValue(), this.settleTolerance)) {
          return base.Unit.INSTANCE;
       }
       MutableState array = this.outInfo;
